Paging in the album grid has no memory of what it has already asked for. Every time scrolling stops at the bottom, a new page is requested from the current row count, even if the previous page has not arrived yet, and the same offset can then be appended twice. Requests also keep going after the folder has been read to the end. The user never sees whether more images are loading or whether the folder is finished. The grid should ask for each page once and stop at the end of the folder. A full-width row under the images should show "loading" while a page is pending and "no more images" once the end is reached.

Today the scroll listener does one thing when the grid settles. On SCROLL_STATE_IDLE, if canScrollVertically(1) is false, it calls ImageRepository.INSTANCE.queryImagesByPage(dataList.size(), currentFolderName). Nothing records that a request is in flight, and nothing records that the folder is exhausted. The query callback handles mode 1 by appending whatever list arrives and calling notifyItemRangeInserted from the old size. It never learns whether that page was the last one.

The first consequence is duplicated rows. The repository probably answers asynchronously, since results come back through a callback and not as a return value. Take 120 loaded rows. The user flings to the bottom, the grid idles, and a request for offset 120 goes out. Before it answers, the user nudges the list and it idles at the bottom again. dataList.size() is still 120, so a second request for offset 120 goes out. When both answer with, say, 20 rows each, mode 1 appends both. Rows 120 to 139 and 140 to 159 show the same images. The badge numbering also becomes confusing, because dataList.indexOf finds only the first copy of a selected item.

The second consequence is wasted work at the end of a folder. Say the folder holds 130 images and all 130 are loaded. Every later idle at the bottom still asks for offset 130, gets an empty page, and appends nothing. The user gets no sign that this is the end, nor any sign earlier that a page is on its way.

I want two pieces of state in the activity. isLoadingPage is set just before a page is requested and cleared when the callback delivers anything. hasMorePages is cleared when a mode-1 page comes back empty. The scroll listener then asks only when it is at the bottom, isLoadingPage is false and hasMorePages is true. The flag has to be set before queryImagesByPage is called, not after. If the repository delivers synchronously in some path, the callback would clear the flag first and the later assignment would leave it stuck at true. That would block paging for good.

Mode 0 is the full update. By its comment, and by the fact that a folder switch queries offset 0 and expects the list to be replaced, it starts a folder over. So mode 0 clears isLoadingPage and sets hasMorePages back to true. That covers the first load, a folder switch from the popup, and the reload after the permission tile, which all probably arrive as mode 0. I considered also resetting the flags in the folder popup callback. That would only duplicate what mode 0 does a moment later, and it would open a window in which an idle at the bottom asks for the old list's offset in the new folder. So the reset lives in the callback alone.

Judging the end of a folder by "fewer rows than a page" would need the page size. That belongs to the repository and is not known here. An empty page is the only signal this screen can read without guessing. It costs one extra empty query per folder, which is acceptable.

For the indicator, I add a third view type to AlbumAdapter, VIEW_TYPE_FOOTER. The footer is a full-width row at the very end, after the image rows and after the limited-access tile. Its text comes from the flags: a loading line while isLoadingPage is set, and an end line once hasMorePages is false and images are listed. Otherwise there is no footer row. I hide the end line when dataList is empty because albumEmptyTv already says the folder is empty, and two messages would be redundant. The footer is a plain TextView built in onCreateViewHolder, with a height of half a cell and centred text. This screen owns no layout for it, and one line of text does not justify a new resource. A small AlbumFooterViewHolder keeps the TextView.

Position bookkeeping is where the existing code needs care. getItemViewType currently marks the select-more tile with position == getItemCount() - 1. Once a footer can follow it, that test is wrong. The tile now sits at position == dataList.size() when showPickMoreItem is true, and the footer takes getItemCount() - 1 when present. getItemCount adds one for the tile and one for the footer. For 30 images under limited access with the loading footer, the images are at 0 to 29, the tile is at 30, the footer is at 31 and the count is 32. Without limited access the footer sits at 30 and the count is 31. Positions below dataList.size() stay indexes into dataList, so the image binding, the click handlers and indexOf-based notifications keep working.

The RecyclerView must never see a count that disagrees with what it was told. So the adapter keeps the footer text it currently counts in a field, and changes it only together with a notification. refreshFooter compares the old text with the wanted text. It notifies an insert, a removal or a change at the footer position, computed as dataList.size() plus one if the tile is shown. In mode 1 the image rows are inserted first and refreshFooter runs after, so the position is computed from the new size and matches where the footer has already been shifted. In mode 0 the whole list is redrawn, so syncFooterState just adopts the new value before notifyDataSetChanged, with no separate notification.

The grid has four columns, so the footer would occupy a single cell unless told otherwise. initView therefore builds the GridLayoutManager with a SpanSizeLookup. The lookup gives the footer type the full span count and every other position one span. The image cells and the tile stay one column wide, as today.

Binding needs one more branch. The non-payload onBindViewHolder treats every holder that is not an image holder as the select-more tile and installs the permission request listener. The footer must get its own branch that only sets the text, or tapping "loading" would start a permission request. The payload overload already forwards non-image holders to the plain bind, so refreshFooter's notifyItemChanged without a payload reaches the footer branch.

Some things stay as they are. Selection, badges, crop, preview and confirm are untouched, as are the offset used for a page, the empty-state text and the toasts. A mode-1 page of a previous folder that arrives after a folder switch would still be appended, as it is today. That is a separate race, and it needs the repository to say which folder a page belongs to.

A test should pin down several things. Two idle-at-bottom events before a page answers must produce one queryImagesByPage call. An empty mode-1 page must stop further requests and show the end footer. A following mode 0 must re-enable paging and remove the footer. Under limited access, getItemViewType must give the tile at dataList.size() and the footer at the last position. getItemCount must equal dataList.size() plus the tile plus the footer in each combination.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -132,6 +133,19 @@
      */
     private boolean isLimitMediaPermissionState = false;
 
+    /**
+     * Set when the next page is requested and cleared when the query callback delivers a page or
+     * a full update; while it is set, reaching the bottom again asks for nothing, so the same
+     * offset is never requested twice and no page is appended twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back empty, which means the current folder has been read to the
+     * end; a full update (first load, folder switch, reload after a permission change) sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +209,16 @@
         Bimp.tempSelectBitmap.clear();
         albumAdapter = new AlbumAdapter();
         // Four columns match itemHeight, which is screen width divided by 4, so cells are roughly
-        // square; for example, a 1080 px wide screen gives 270 px cells.
-        albumRv.setLayoutManager(new GridLayoutManager(this, 4));
+        // square; for example, a 1080 px wide screen gives 270 px cells. The paging footer spans
+        // all four columns so its text sits on a row of its own below the last cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return albumAdapter.getItemViewType(position) == AlbumAdapter.VIEW_TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        albumRv.setLayoutManager(layoutManager);
         albumRv.setAdapter(albumAdapter);
 
         refreshMediaPermissionState();
@@ -342,12 +364,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging starts only when scrolling stops and the list can't scroll further down.
                 // The offset is the number of rows loaded: for example, with 120 rows the next
-                // page starts at 120.
+                // page starts at 120. Nothing is requested while a page is still on its way or
+                // after the folder has been read to the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     boolean scrollBottom = !albumRv.canScrollVertically(1);
-                    if (scrollBottom) {
+                    if (scrollBottom && !isLoadingPage && hasMorePages) {
+                        // The flag and the loading footer are set before the query, because the
+                        // callback may deliver the page before queryImagesByPage returns.
+                        isLoadingPage = true;
+                        albumAdapter.refreshFooter();
                         ImageRepository.INSTANCE.queryImagesByPage(dataList.size(), currentFolderName);
-                    } else {
+                    } else if (!scrollBottom) {
                         albumRv.canScrollVertically(-1);
                     }
                 }
@@ -366,14 +393,28 @@
         ImageRepository.INSTANCE.setImageQueryCallback((mode, list) -> {
             // mode = 0 全量更新， mode = 1 分页更新
             if (mode == 0) {
+                // A full update starts the folder over, so paging may continue from its end and
+                // no request is considered pending. The footer state is synced without its own
+                // notification, because the whole list is redrawn right after.
+                isLoadingPage = false;
+                hasMorePages = true;
                 dataList.clear();
                 dataList.addAll(list);
+                albumAdapter.syncFooterState();
                 albumAdapter.notifyDataSetChanged();
             } else if (mode == 1) {
+                isLoadingPage = false;
+                // An empty page means the end of the folder: later scrolls to the bottom ask for
+                // nothing until the next full update, and the footer says so.
+                if (list.isEmpty()) {
+                    hasMorePages = false;
+                }
                 dataList.addAll(list);
                 // The range starts at the old size: 40 rows plus a page of 20 makes 60, so 20 rows
-                // are inserted starting at 40.
+                // are inserted starting at 40. Image rows come before the tile and the footer, so
+                // the footer is refreshed only after the insertion has moved it.
                 albumAdapter.notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+                albumAdapter.refreshFooter();
             }
 
             // Checked after either mode, so an empty first page or an emptied folder shows the
@@ -598,10 +639,19 @@
 
         /**
          * Image rows use type 0; type 1 is the trailing tile shown under limited access that asks
-         * for access to more images.
+         * for access to more images; type 2 is the full-width footer that reports paging, placed
+         * after everything else.
          */
         private final static int VIEW_TYPE_IMAGE = 0;
         private final static int VIEW_TYPE_SELECT_MORE = 1;
+        private final static int VIEW_TYPE_FOOTER = 2;
+
+        /**
+         * Footer text currently counted by getItemCount, or null when no footer row exists. It is
+         * changed only together with a notification, so the count the RecyclerView knows always
+         * matches.
+         */
+        private String footerText = null;
 
         /**
          * Computed once when the adapter is built, so all cells share one height based on the
@@ -621,9 +671,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The extra tile takes the last position, after all image rows, so positions 0 to
-            // dataList.size() - 1 are still indexes into dataList.
-            if (showPickMoreItem && position == getItemCount() - 1) {
+            // The footer, when present, takes the last position; the extra tile comes right after
+            // the image rows, so positions 0 to dataList.size() - 1 are still indexes into
+            // dataList. For example, 30 images under limited access with the loading footer give
+            // images at 0 to 29, the tile at 30 and the footer at 31.
+            if (footerText != null && position == getItemCount() - 1) {
+                return VIEW_TYPE_FOOTER;
+            }
+            if (showPickMoreItem && position == dataList.size()) {
                 return VIEW_TYPE_SELECT_MORE;
             }
 
@@ -633,6 +688,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // Built in code: a centred line of text half a cell high across the whole row.
+                TextView footerTv = new TextView(parent.getContext());
+                footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight / 2));
+                footerTv.setGravity(Gravity.CENTER);
+                return new AlbumFooterViewHolder(footerTv);
+            }
             if (viewType == VIEW_TYPE_SELECT_MORE) {
                 View itemView = getLayoutInflater().inflate(R.layout.hlig_item_album_select_more, parent, false);
                 // The tile gets the same fixed height as image cells so the grid stays even.
@@ -777,6 +839,9 @@
                         startActivityForResult(intent, INTENT_PREVIEW);
                     }
                 });
+            } else if (holder instanceof AlbumFooterViewHolder) {
+                // The footer only shows text; it has no click action.
+                ((AlbumFooterViewHolder) holder).footerTv.setText(footerText);
             } else {
                 // The trailing tile asks for image access again; afterwards the adapter flag, the
                 // tip bar and the image list are all refreshed, whatever the result.
@@ -795,9 +860,66 @@
 
         @Override
         public int getItemCount() {
-            // Adds one for the trailing tile under limited access; for example, 30 images give 31
-            // items.
-            return showPickMoreItem ? dataList.size() + 1 : dataList.size();
+            // Adds one for the trailing tile under limited access and one for the footer while it
+            // is shown; for example, 30 images give 31 items under limited access, or 32 with the
+            // footer.
+            int count = showPickMoreItem ? dataList.size() + 1 : dataList.size();
+            return footerText != null ? count + 1 : count;
+        }
+
+        /**
+         * The text the footer should show now: a loading line while a page is pending, an
+         * end-of-folder line once an empty page has arrived and images are listed, otherwise null
+         * for no footer.
+         */
+        private String wantedFooterText() {
+            if (isLoadingPage) {
+                return "正在加载更多图片...";
+            }
+            if (!hasMorePages && !dataList.isEmpty()) {
+                return "没有更多图片了";
+            }
+            return null;
+        }
+
+        /**
+         * Takes the wanted footer state without notifying, for callers that redraw the whole list
+         * right after.
+         */
+        public void syncFooterState() {
+            footerText = wantedFooterText();
+        }
+
+        /**
+         * Brings the footer row in line with the paging flags and notifies only that row: it is
+         * inserted, removed or redrawn at the last position, which follows the image rows and the
+         * extra tile.
+         */
+        public void refreshFooter() {
+            String oldText = footerText;
+            String newText = wantedFooterText();
+            int footerPosition = showPickMoreItem ? dataList.size() + 1 : dataList.size();
+            footerText = newText;
+            if (oldText == null && newText != null) {
+                notifyItemInserted(footerPosition);
+            } else if (oldText != null && newText == null) {
+                notifyItemRemoved(footerPosition);
+            } else if (oldText != null && !oldText.equals(newText)) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Holds the footer's only view, the TextView built in onCreateViewHolder.
+     */
+    private static class AlbumFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerTv;
+
+        public AlbumFooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
         }
     }
 
